The location tests leave much of LocationHelper's behaviour unchecked. A single request is only tried with GPS alone, and nothing checks that it stops after its first fix. Nothing covers a single request when only the network provider is on. Nothing covers continuous mode 1 ignoring network fixes, the mirror of the mode 2 case. The shadow geocoder always finds Seoul, so a geocoded report with no address never happens. The suite should cover these provider, mode and geocoding cases, so that a regression in any of them fails a test.

The suite runs LocationHelper against Robolectric's location manager and a shadow geocoder named SeoulGeocoder. Every report the callback gets is flattened to one string of provider, latitude, mode and locality. The locality appears only when the report is geocoded and the address is not null; otherwise a dash stands in its place. Three tests exist now. A single request in mode 0 with only GPS enabled, giving "gps 37.5 0 Seoul". A continuous request in mode 2 and then mode 1, with both providers enabled, ending in stopUpdates. And a refusal when both providers are disabled.

That leaves obvious holes in the matrix the header describes. The single request is checked only for its first report. Whether it really is single, and ignores a second fix, is never asserted. If the helper forgot to unregister its listener after the first fix, the current test would still pass, because it only reads updates.get(0). A fix at 37.5 followed by one at 38.0 today gives whatever the helper does, and no assertion looks past index 0. The new test asserts that the list holds exactly one entry after the second fix has been simulated and the looper idled.

The single request is also only tried with GPS enabled and network disabled. In mode 0 the helper probably picks whichever provider is available. The case where only the network provider is on is a natural fallback path and is not exercised at all. With GPS off, network on and a network fix at 35.1, the expected report is "network 35.1 0 Seoul". That follows the same format the GPS case uses, since a single request is geocoded and the shadow answers Seoul.

For continuous updates, mode 2 is shown to ignore a GPS fix. Mode 1 is only shown to report a GPS fix after a switch from mode 2, and not to ignore network fixes. A fresh mode 1 request that receives a network fix at 11 and then a GPS fix at 12 should end up with "gps 12.0 1 -" and no report starting with "network". I set no last known location in that test. Robolectric's manager then has nothing for GPS, so any report has to come from a simulated fix. I check the absence of network reports over the whole list rather than assuming a fixed size. That keeps the test independent of whether the helper reports a null last-known fix, which it probably does not. The test ends with stopUpdates, as the existing continuous test does. LocationHelper is obtained through getInstance, so it is probably a singleton, and leaving it listening could leak into later tests.

The geocoder side has a gap of its own. The callback's format explicitly handles a geocoded report with a null address by writing a dash, but SeoulGeocoder can never produce that case. Its getFromLocation always returns a singleton list with a Seoul address. I want the shadow to be able to find nothing, and a test to assert that a single request then still reports the fix, with a dash for the locality. With GPS only and a fix at 37.5, the current shadow gives "gps 37.5 0 Seoul". With the shadow told to find nothing, the expected report is "gps 37.5 0 -".

To get that I considered writing a second shadow class. But @Config on the class binds SeoulGeocoder for every test, and swapping shadows per method means per-method @Config annotations and duplicated constructor and isPresent stubs. A static switch on the existing shadow is simpler and stays in the file's style. A static volatile boolean that getFromLocation checks, returning Collections.emptyList() when set, covers it with a few lines. It is volatile because the geocoding probably runs off the main thread, since the test already needs waitFor and a copy-on-write list for the same reason. An empty list is what the real Geocoder gives when it finds nothing. The helper should then pass a null address, though whether it marks the report as geocoded does not matter to the assertion: the callback writes a dash in both cases.

A static switch has one hazard: state leaking between tests. setUp therefore resets it to false before each test, so only the test that sets it sees an empty geocoder. The shadow's doc comment and the file header both say the geocoder always answers Seoul. That becomes false, so both are reworded to say it answers Seoul unless a test tells it to find no address. The header also gains a sentence naming the newly covered cases.

Every test begins with two setProviderEnabled calls, and the new tests add four more such pairs. A small helper taking the two booleans, GPS first and then network, makes each test's provider setup one readable line. That matters here because the provider combination is exactly what varies between cases. I route the three existing tests through it too, so the file reads uniformly. Their checks stay exactly as they are: the same request arguments, the same assertions, the same order.

I place the new single-request tests right after the existing single-request test and the new continuous test after the existing continuous one. That keeps the file grouped by kind of request. The disabled-providers test stays last.

For the only-once test, the order of steps matters. I simulate the first fix, wait until updates is non-empty, and only then simulate the second fix. Then I call waitFor with a condition that is always true, as the stop test already does. This gives any asynchronous geocoding of a wrongly delivered second fix the same chance to land that the existing stopUpdates check allows. Then I assert the size is 1 and that the sole entry is the Seoul report at 37.5.

Latitudes need care because the format concatenates a double. The value 35.1 prints as "35.1", 11 as "11.0" and 12 as "12.0". This matches the existing expectation of "network 1.0 2 -" for a latitude passed as the integer 1. The fix helper takes a double, so integer literals widen and print with ".0".

No new imports are needed. Collections is already imported for singletonList, and emptyList comes from the same class. Everything else the new tests call, such as requestLocation, stopUpdates, simulate, fix, TestSupport.waitFor and the assertion methods, is already used or defined in the file. The callback, the updates list and the flattened format are untouched, so the existing expected strings keep their meaning.

What these cases pin down is that a single request delivers exactly one geocoded report, whichever provider supplies it. They also check that a missing address degrades to a report without a locality rather than no report. Finally, the continuous mode 1 and mode 2 filters are symmetric, each ignoring the other provider's fixes.

@@ -1,9 +1,12 @@
 /*
- * Checks LocationHelper against Robolectric's location manager, with a shadow geocoder that always
- * answers Seoul. Each test enables or disables the GPS and network providers and asks for one fix
+ * Checks LocationHelper against Robolectric's location manager, with a shadow geocoder that answers
+ * Seoul unless a test tells it to find no address. Each test enables or disables the GPS and
+ * network providers and asks for one fix
  * or for continuous updates in a given mode. It then feeds fixes through the shadow and reads what
  * the callback reported. Reports are flattened to strings of provider, latitude, mode and
- * locality, so a whole report is compared at once.
+ * locality, so a whole report is compared at once. Single requests are checked with either
+ * provider alone, for stopping after their first fix and for a lookup that finds no address;
+ * continuous requests are checked for ignoring the provider their mode does not use.
  */
 package oz.toto.framework;
 
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.SeoulGeocoder.class)
 public class LocationTest {
-	/** A geocoder that places every fix in Seoul. */
+	/** A geocoder that places every fix in Seoul, or finds no address at all while noAddress is set. */
 	@Implements(Geocoder.class)
 	public static class SeoulGeocoder {
+		/**
+		 * While set, every lookup finds no address. Reset before each test.
+		 */
+		static volatile boolean noAddress;
+
 		/**
 		 * Empty, so the shadowed constructor sets nothing up.
 		 */
@@ -56,6 +64,9 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			if (noAddress) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.KOREA);
 			address.setLocality("Seoul");
 			return Collections.singletonList(address);
@@ -77,6 +88,7 @@
 
 	@Before
 	public void setUp() {
+		SeoulGeocoder.noAddress = false;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Declares the location feature so the device reports location support.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
@@ -91,6 +103,11 @@
 		return location;
 	}
 
+	private void enable(boolean gps, boolean network) {
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	private void simulate(Location location) {
 		shadowOf(manager).simulateLocation(location);
 		// Idling the main looper delivers the simulated fix to listeners that run there.
@@ -99,8 +116,7 @@
 
 	@Test
 	public void singleRequestReportsOneGeocodedFix() {
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		enable(true, false);
 		// With only GPS enabled, a single request in mode 0 reports the simulated fix, geocoded to
 		// Seoul.
 		assertTrue(LocationHelper.getInstance(activity).requestLocation(true, 0, callback));
@@ -110,9 +126,44 @@
 	}
 
 	@Test
+	public void singleRequestReportsOnlyTheFirstFix() {
+		enable(true, false);
+		// A single request reports its first fix; a second fix afterwards must add no report.
+		assertTrue(LocationHelper.getInstance(activity).requestLocation(true, 0, callback));
+		simulate(fix(LocationManager.GPS_PROVIDER, 37.5));
+		TestSupport.waitFor(() -> !updates.isEmpty());
+		simulate(fix(LocationManager.GPS_PROVIDER, 38.0));
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, updates.size());
+		assertEquals("gps 37.5 0 Seoul", updates.get(0));
+	}
+
+	@Test
+	public void singleRequestUsesTheNetworkWhenGpsIsDisabled() {
+		enable(false, true);
+		// With only the network provider enabled, a single request in mode 0 reports the network
+		// fix, geocoded to Seoul.
+		assertTrue(LocationHelper.getInstance(activity).requestLocation(true, 0, callback));
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 35.1));
+		TestSupport.waitFor(() -> !updates.isEmpty());
+		assertEquals("network 35.1 0 Seoul", updates.get(0));
+	}
+
+	@Test
+	public void singleRequestWithoutAddressReportsNoLocality() {
+		SeoulGeocoder.noAddress = true;
+		enable(true, false);
+		// When the geocoder finds no address, the fix is still reported, with a dash for the
+		// locality.
+		assertTrue(LocationHelper.getInstance(activity).requestLocation(true, 0, callback));
+		simulate(fix(LocationManager.GPS_PROVIDER, 37.5));
+		TestSupport.waitFor(() -> !updates.isEmpty());
+		assertEquals("gps 37.5 0 -", updates.get(0));
+	}
+
+	@Test
 	public void continuousRequestPicksTheProviderByModeAndStopsOnRequest() {
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		enable(true, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1));
 		LocationHelper helper = LocationHelper.getInstance(activity);
 
@@ -140,9 +191,25 @@
 	}
 
 	@Test
+	public void continuousGpsModeIgnoresNetworkFixes() {
+		enable(true, true);
+		LocationHelper helper = LocationHelper.getInstance(activity);
+
+		// Mode 1 uses GPS only: the network fix at 11 is ignored, while the GPS fix at 12 is
+		// reported without geocoding.
+		assertTrue(helper.requestLocation(false, 1, callback));
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 11));
+		simulate(fix(LocationManager.GPS_PROVIDER, 12));
+		TestSupport.waitFor(() -> updates.contains("gps 12.0 1 -"));
+		for (String update : updates) {
+			assertFalse(update, update.startsWith(LocationManager.NETWORK_PROVIDER));
+		}
+		helper.stopUpdates();
+	}
+
+	@Test
 	public void bothProvidersDisabledRefuses() {
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		enable(false, false);
 		// With neither provider enabled, the request is refused with false.
 		assertFalse(LocationHelper.getInstance(activity).requestLocation(false, 0, callback));
 	}
